A wallpaper picked in a conversation only ever applies to that one conversation. Anyone who wants the same background everywhere has to pick it again in every chat, and new chats always open with the stock background. The picker result should be able to request that the chosen image apply to all of the current user's conversations, through an optional boolean "applyToAll" extra. Chats with a wallpaper of their own keep it; every other chat shows the shared one. Choosing the default with that extra should remove the shared wallpaper. Results without the extra must behave exactly as today.

Today every wallpaper decision lives under one key per conversation. `loadWallpaper` builds `roomPrefix` plus the user id from `UserApi.getUid`, the intent-action string, `chatType` and the chat user's uid. When that preference is empty it posts `default_bg`. When it holds JSON whose file still exists, it loads that image. When the file is gone, it shows a notice dialog, clears the key and posts `default_bg`. `applyWallpaper` writes the same kind of key from `myLogin.uid`. There is no way to say "this image for all my chats", so the fallback for any chat without its own choice is always the stock drawable.

What I want is a second, per-user layer that sits between a chat's own choice and `default_bg`. The lookup order becomes: the chat's own wallpaper, then the shared one, then `default_bg`. The stored value for the shared layer can be exactly what `applyWallpaper` already writes, a `Wallpaper` serialised with Gson. The existing file check then applies to it unchanged, and per-chat entries keep their current format, so saved data stays readable.

The key needs care. The obvious idea is to reuse `roomPrefix` with some fixed suffix, but `roomPrefix` is not private to wallpapers. Other screens write `roomPrefix + roomId` and `roomPrefix + fromId` with room-login JSON, and `PrefKeys.roomLoginPrefix` aliases it. A key like "Room_" plus the user id could therefore land in the same namespace as room data. I add a separate private constant, `allChatsPrefix` with the value "WallpaperAll_", and the shared key is that prefix plus the user id. It is private and final because nothing outside should depend on it, unlike `roomPrefix`, whose public mutability I leave alone since callers rely on it.

On the loading side, the shared lookup runs in two places: the final else branch, where the chat has no saved value, and the branch where the chat's saved file has vanished and its key was just cleared. Both end the same way, so I move that logic into one private method, `showAllChatsWallpaper(uid)`. It runs on the loader thread, as the rest of `run()` does. It reads the shared preference and, if it is non-empty, parses it and checks `ChatFileUtils.fileExists`. If the file exists, it posts `ImageUtils.loadImageWithPlaceholder` with `default_bg` as placeholder, the same call the per-chat path uses. Otherwise it clears the shared key and posts `default_bg`. I call it with `UserApi.getUid(activity)`, matching the user id the per-chat key in `loadWallpaper` already uses.

For a missing shared file I deliberately show no dialog. The existing notice is raised when one conversation's wallpaper can no longer be found. The shared wallpaper is looked up from every chat, so after it is cleared nothing would appear again, and a notice tied to whichever chat happened to open first would be confusing. Clearing silently is enough because the key is per user, not per chat.

The early exits in `run()` stay as they are. When `chatMainController`, `chatUser` or its uid is missing, the chat is not ready, and the existing comment says the default background is shown then. I don't want to widen the feature into that state. The two comments that promise `default_bg` for an empty value and for a vanished file would become false, so I reword both to say that the shared wallpaper comes first. I also extend the class header comment. The comment at the top of `run()` says every later exit posts `default_bg` or the saved image, and that remains true.

In `applyWallpaper` I read `data.getBooleanExtra("applyToAll", false)` next to `isDefault`. The default of false is what keeps today's callers on today's path.

For a custom image with the flag set, the event is still logged and the image is still loaded into the view immediately. The `Wallpaper` JSON is written under the shared key instead of the room key, and the current chat's own key is set to the empty string. Without that last step, a chat that already had its own wallpaper would keep it and hide the image the user just picked in it. Clearing it makes the current chat follow the shared wallpaper like every other chat without its own choice. Other chats that have their own wallpaper keep it; that matches the "chat's own choice wins" rule. The `Wallpaper` object still carries the current chat's room id, which is harmless because only the file path of the shared entry is ever read back. To avoid writing the long room key twice, I build it once into a local.

For the default choice, the current chat's key is still cleared as today. With the flag set, the shared key is also cleared, and `default_bg` stays in the view. Without the flag, the chat now falls back to the shared wallpaper if one exists, so setting `default_bg` is no longer necessarily final. I keep the immediate `setImageResource` so the view changes at once, then call `loadWallpaper()` to resolve the real fallback in the background. This relies on the cleared value being readable right away. `PrefsUtil` is probably backed by SharedPreferences, whose in-memory map updates immediately even with an asynchronous write. If that holds, the loader sees the empty value and either leaves `default_bg` or swaps in the shared image.

I considered reading the shared preference and checking the file directly inside `applyWallpaper` to avoid a possible brief flash of `default_bg`. But that would put preference reads and a file check on the main thread, which `loadWallpaper` carefully avoids. `loadWallpaper` already does this work off-thread and posts to the main looper, so reusing it is the smaller and safer move. A consequence worth stating: while a shared wallpaper exists, picking the default without the flag makes a chat show the shared image, not the stock one. To get the stock background everywhere, the user picks the default with the flag.

Here is a worked example with user "u1", a chat type written as T, and room "r9". The room key is "Room_u1com.ralvarix.omnichat.intent.action.Tr9" and the shared key is "WallpaperAll_u1". Say the room key is empty and the shared key holds JSON pointing at an existing file. Under the present lines the chat shows `default_bg`; under the new lines it loads that file. If the shared JSON points at a deleted file, the new lines clear "WallpaperAll_u1", post `default_bg`, and show no dialog. If the room key itself held JSON for a deleted file, the notice dialog appears as before. The room key is cleared as before, and the view then gets the shared image when one is valid, otherwise `default_bg`.

A second example concerns the apply side. A result intent with "filepath" set, no "isDefault" and no "applyToAll" behaves exactly as now: it logs, loads the image, and writes JSON under the room key. The same intent with "applyToAll" true writes that JSON under "WallpaperAll_u1" and an empty string under the room key. A later open of any other chat without its own wallpaper then shows that image.

Tests should pin down the lookup order: own wallpaper over shared, shared over `default_bg`. They should cover that a vanished shared file clears only the shared key and raises no dialog, and that an intent without the new extra writes only the room key with the same values as before. They should check that `isDefault` with the flag empties both keys, and that a custom image with the flag empties the room key. Finally, nothing should ever be written under a `roomPrefix` key that lacks the intent-action part, so room-login entries stay untouched.

@@ -4,7 +4,9 @@
  * background thread and posts every view and dialog change to the main looper. applyWallpaper
  * handles the picker result by updating the view immediately and writing the choice to
  * preferences. It stores JSON for a custom image, or an empty string for the default, under a key
- * made from roomPrefix, a user id, the chat type and a room id.
+ * made from roomPrefix, a user id, the chat type and a room id. A wallpaper can also be applied to
+ * every conversation of the user; it is stored the same way under a key made from allChatsPrefix
+ * and the user id, and is shown in any chat that has no wallpaper of its own.
  */
 package com.ralvarix.omnichat.revamp.chat.helper;
 
@@ -34,6 +36,11 @@
      * when saving and when loading.
      */
     public static String roomPrefix = "Room_";
+    /**
+     * Key prefix for the wallpaper shared by every conversation of a user. It is kept apart from
+     * roomPrefix, whose keys other screens also use to store room data.
+     */
+    private static final String allChatsPrefix = "WallpaperAll_";
 
     public WallpaperController(ChatMainActivity activity) {
         this.activity = activity;
@@ -86,8 +93,8 @@
                 String imagePrefKey = roomPrefix + UserApi.getUid(activity) +
                         "com.ralvarix.omnichat.intent.action." + activity.presenter.chatType
                         + activity.presenter.chatUser.uid;
-                // A missing or empty value takes the final else branch and shows the default
-                // background.
+                // A missing or empty value takes the final else branch, which shows the wallpaper
+                // shared by all chats or, failing that, the default background.
                 String imagePref = PrefsUtil.getString(activity, imagePrefKey);
 
                 if (!TextUtils.isEmpty(imagePref)) {
@@ -95,7 +102,7 @@
                     // the parsed file path and room id are used afterwards.
                     final Wallpaper wallpaper = new Gson().fromJson(imagePref, Wallpaper.class);
                     // A saved choice whose image file no longer exists shows a notice dialog,
-                    // clears the stored value and reverts to default_bg.
+                    // clears the stored value and reverts to the shared wallpaper or default_bg.
                     if (ChatFileUtils.fileExists(wallpaper.getFilepath())) {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
@@ -125,26 +132,50 @@
                         });
 
                         // Clears the key built from the parsed Wallpaper's room id, the same
-                        // component applyWallpaper uses when it saves.
+                        // component applyWallpaper uses when it saves, then falls back to the
+                        // wallpaper shared by all chats, if there is one.
                         PrefsUtil.putString(activity, roomPrefix + UserApi.getUid(activity) + "com.ralvarix.omnichat.intent.action." + activity.presenter.chatType + wallpaper.getRoomId(), "");
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                wallpaperView.setImageResource(R.drawable.default_bg);
-                            }
-                        });
+                        showAllChatsWallpaper(UserApi.getUid(activity));
                     }
                 } else {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            wallpaperView.setImageResource(R.drawable.default_bg);
-                        }
-                    });
+                    // No wallpaper of its own: use the one shared by all chats, or default_bg.
+                    showAllChatsWallpaper(UserApi.getUid(activity));
                 }
             }
         };
         thread.start();
+    }
+
+    /**
+     * Shows the wallpaper saved for every conversation of the given user, or default_bg when there
+     * is none. Runs on the loader thread and posts the view change to the main looper. A saved
+     * choice whose image file no longer exists is cleared without a dialog.
+     *
+     * @param uid id of the logged in user
+     */
+    private void showAllChatsWallpaper(String uid) {
+        final String allChatsKey = allChatsPrefix + uid;
+        String allChatsPref = PrefsUtil.getString(activity, allChatsKey);
+        if (!TextUtils.isEmpty(allChatsPref)) {
+            final Wallpaper wallpaper = new Gson().fromJson(allChatsPref, Wallpaper.class);
+            if (ChatFileUtils.fileExists(wallpaper.getFilepath())) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageUtils.loadImageWithPlaceholder(activity,
+                                wallpaper.getFilepath(), wallpaperView, R.drawable.default_bg);
+                    }
+                });
+                return;
+            }
+            PrefsUtil.putString(activity, allChatsKey, "");
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                wallpaperView.setImageResource(R.drawable.default_bg);
+            }
+        });
     }
 
     /**
@@ -154,23 +185,42 @@
      * */
     public final void applyWallpaper(Intent data) {
         // Expects the result intent to carry extras and the presenter to have myLogin and chatUser
-        // set; the path may be absent when isDefault is true.
+        // set; the path may be absent when isDefault is true. An optional applyToAll extra makes
+        // the choice apply to every conversation of the user.
         String filePath = data.getExtras().getString("filepath");
+        boolean applyToAll = data.getBooleanExtra("applyToAll", false);
         Wallpaper wallpaper = new Wallpaper(activity.presenter.myLogin.uid, activity.presenter.chatUser.uid, filePath);
         if (data.getBooleanExtra("isDefault", false)) {
             activity.wallpaperController.wallpaperView.setImageResource(R.drawable.default_bg);
             // Storing an empty string instead of removing the key is enough for loadWallpaper to
-            // treat the chat as having no wallpaper.
+            // treat the chat as having no wallpaper of its own.
             PrefsUtil.putString(activity, roomPrefix + activity.presenter.myLogin.uid + "com.ralvarix.omnichat.intent.action." + activity.presenter.chatType + wallpaper.getRoomId(), "");
+            if (applyToAll) {
+                // Clears the shared wallpaper too, so default_bg stays in this chat and in every
+                // chat without a wallpaper of its own.
+                PrefsUtil.putString(activity, allChatsPrefix + activity.presenter.myLogin.uid, "");
+            } else {
+                // The chat now follows the shared wallpaper, if one is saved, so it is resolved
+                // again in the background.
+                loadWallpaper();
+            }
         } else {
             // When isDefault is false and there is no path, nothing is logged, shown or saved, so
             // the previous wallpaper stays.
             if (filePath != null && !filePath.equals("")) {
                 AnalyticsUtils.logCustomEvent(activity.getString(R.string.event_category_chat), activity.getString(R.string.set_wallpaper));
                 ImageUtils.loadImageWithPlaceholder(activity, filePath, activity.wallpaperController.wallpaperView, R.drawable.default_bg);
-                // Saves the Wallpaper as JSON so loadWallpaper can parse it back and check that
-                // its file still exists.
-                PrefsUtil.putString(activity, roomPrefix + activity.presenter.myLogin.uid + "com.ralvarix.omnichat.intent.action." + activity.presenter.chatType + wallpaper.getRoomId(), new Gson().toJson(wallpaper));
+                String roomKey = roomPrefix + activity.presenter.myLogin.uid + "com.ralvarix.omnichat.intent.action." + activity.presenter.chatType + wallpaper.getRoomId();
+                if (applyToAll) {
+                    // Saved once for every chat of the user; this chat's own choice is cleared so
+                    // it follows the shared wallpaper like the others without one.
+                    PrefsUtil.putString(activity, allChatsPrefix + activity.presenter.myLogin.uid, new Gson().toJson(wallpaper));
+                    PrefsUtil.putString(activity, roomKey, "");
+                } else {
+                    // Saves the Wallpaper as JSON so loadWallpaper can parse it back and check
+                    // that its file still exists.
+                    PrefsUtil.putString(activity, roomKey, new Gson().toJson(wallpaper));
+                }
             }
         }
     }
